The plan detail screen always shows both the base-info section and the system-info section, with no way to leave the system data out. The detail activity puts this fragment under a tab labelled 基本信息 (base information), and a host that wants only the base information must currently accept the system block too. Hosts should be able to ask for the base-info section alone when creating the fragment. Existing callers that pass only the plan id must keep seeing both sections, in the same order and with the same dividers as today.

Today the static factory builds a bundle holding one entry: the plan id, wrapped in a CommonIntentWrap under "key_common_intent". Nothing else goes into the arguments. When the presenter answers, getPlanDetailSuccess creates both a PlanDetailBaseInfoViewModel and a PlanDetailSystemInfoViewModel from the same bean. It then hands addData a list of four items: base info, a 6.0f divider, system info, and another 6.0f divider. The fragment has no input that could change that list, so every host gets both sections.

That fits poorly with how the fragment is used. The detail activity adds it as the tab named 基本信息 through instance(paymentPlanId). A host that wants the tab to match its label has no way to leave out the system block. The fix is an option chosen when the fragment is created, with a default that keeps today's behaviour.

The factory is the natural place for this, since it already writes the fragment's arguments. I will add an overload instance(long, boolean showSystemInfo) that puts a boolean into the same bundle under a private key. The existing instance(long) will delegate to it with true. The one-argument signature still compiles, and it still yields a fragment that shows both sections. I considered putting the flag into CommonIntentWrap, but that class belongs to the shared base module and is also the carrier other screens read through commonIntent. A plain bundle entry keeps the option local to this fragment.

For reading the flag, I would rather not copy it into a field inside initContent. That would make the result depend on initContent running before the first presenter callback, which is probably the case but is an ordering I would be relying on without stating it. A small private helper that reads getArguments() whenever getPlanDetailSuccess runs has no ordering requirement. It treats missing arguments, or a missing key, as "show", because it returns true when getArguments() is null and Bundle.getBoolean with a default of true returns true for a missing key. A fragment that the system restores from saved state keeps its arguments, so the choice also survives recreation.

Inside getPlanDetailSuccess, the base section and its divider are built exactly as now. The system section and its trailing divider are added only when the helper allows it. When they are skipped, systemInfoViewModel is set to null, so the field never holds a section from an earlier response that is not on screen. The order base info, divider, system info, divider is unchanged whenever the system part is shown. Three comments need updating so they stay true: the class header, the factory's doc comment, and the comment in getPlanDetailSuccess.

Two examples. With instance(42L), the bundle holds the wrap carrying 42 plus the flag set to true. The helper finds the flag set to true and returns true, and addData receives four items, the same as today. With instance(42L, false), the bundle holds the wrap plus the flag set to false. addData receives two items: the base-info view model and a single 6.0f divider. No PlanDetailSystemInfoViewModel is created or parsed.

Some things stay as they are. The reload paths are untouched: fetchData, and the ERROR_13500, ERROR_13600 and ERROR_13801 events, still call loadPlanDetail. The presenter still fetches the whole detail either way, because the option only affects what is displayed. The Dagger injection, the layout id and the empty click and item-binding hooks are also unaffected.

A test should create the fragment through both factories and check the arguments: the one-argument form has no false flag, and the two-argument form with false carries it. It should also feed a PlanDetailBean into getPlanDetailSuccess in both configurations and assert the list sizes of four and two, and the order of item types.

@@ -3,8 +3,8 @@
  * arguments, and initContent copies the launch intent's long value into viewModel.paymentPlanId.
  * Each fetchData call, and each of three error events, runs loadPlanDetail, which asks the
  * presenter for the plan while an id is set. The presenter answers through getPlanDetailSuccess,
- * which parses the bean into a base-info section and a system-info section and adds them, each
- * followed by a divider.
+ * which parses the bean into a base-info section and, unless the host turned it off when creating
+ * the fragment, a system-info section, and adds them, each followed by a divider.
  */
 package com.velrinix.onecar.client.plan.ui.fragment;
 
@@ -45,16 +45,27 @@
     private PlanDetailBaseInfoViewModel baseInfoViewModel;
     private PlanDetailSystemInfoViewModel systemInfoViewModel;
 
+    private static final String KEY_SHOW_SYSTEM_INFO = "key_show_system_info";
+
+    /**
+     * Same as {@link #instance(long, boolean)} with the system-info section shown.
+     */
+    public static PlanDetailFragment instance(long paymentPlanDetailId) {
+        return instance(paymentPlanDetailId, true);
+    }
+
     /**
      * Wraps the plan id in a CommonIntentWrap under "key_common_intent", the form this fragment
-     * reads back as commonIntent in initContent.
+     * reads back as commonIntent in initContent. When showSystemInfo is false, only the base-info
+     * section is displayed.
      */
-    public static PlanDetailFragment instance(long paymentPlanDetailId) {
+    public static PlanDetailFragment instance(long paymentPlanDetailId, boolean showSystemInfo) {
         PlanDetailFragment detailFragment = new PlanDetailFragment();
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setLongValue(paymentPlanDetailId);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_common_intent", wrap);
+        bundle.putBoolean(KEY_SHOW_SYSTEM_INFO, showSystemInfo);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -110,19 +121,29 @@
     @Override
     public void getPlanDetailSuccess(PlanDetailBean planDetailBean) {
         // Both sections parse the same bean. The order they are added sets the display order: base
-        // info, a 6.0f divider, system info, another divider.
+        // info, a 6.0f divider, then, if shown, system info and another divider.
         baseInfoViewModel = new PlanDetailBaseInfoViewModel();
         baseInfoViewModel.parse(planDetailBean);
-
-        systemInfoViewModel = new PlanDetailSystemInfoViewModel();
-        systemInfoViewModel.parse(planDetailBean);
 
         List<BaseViewModel> data = new ArrayList<>();
         data.add(baseInfoViewModel);
         data.add(new DividerItemViewModel(6.0f));
-        data.add(systemInfoViewModel);
-        data.add(new DividerItemViewModel(6.0f));
+
+        if (shouldShowSystemInfo()) {
+            systemInfoViewModel = new PlanDetailSystemInfoViewModel();
+            systemInfoViewModel.parse(planDetailBean);
+            data.add(systemInfoViewModel);
+            data.add(new DividerItemViewModel(6.0f));
+        } else {
+            systemInfoViewModel = null;
+        }
         addData(data);
+    }
+
+    private boolean shouldShowSystemInfo() {
+        // Missing arguments or a missing flag keep the system-info section visible.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_SYSTEM_INFO, true);
     }
 
     @Override
